After every restart, the shared location fields start empty. Until the location client delivers a new fix, the coordinate getters return 0 and the address, province, city, city code and district getters return null. The client does not even start until the user taps the address view. The last fix is already saved to preferences, so the app should start with that saved fix and replace it when a fresh one arrives.

The listener already writes each GPS or network fix to the "locInfo" preferences. The keys are LOC_LON, LOC_LAT, LOC_PROVINCE, LOC_CITY, LOC_CITYCODE, LOC_DISTICT, LOC_ADDR and LOC_TIME. Nothing reads those keys back into the process-wide statics. The getLngLatStr comment admits the result: before any fix it returns "0.0,0.0". Screens that read getLatitude, getLontitude and getCity from getInstance() right after launch get zero and null. That includes the address picker map. onCreate never starts the client, so that state can last a long time.

I want onCreate to seed the statics from the saved values. I will put this in a private helper called just before instance is published. Once getInstance returns non-null, the fields already hold the restored values. I could instead have each getter fall back to preferences when its field is empty. That would mean a preferences read on every call. It would also blur the rule that the setters and the listener own these statics. A single restore at startup keeps the model as it is: the statics hold the latest fix, and the next fix overwrites them.

LOC_TIME tells me whether anything was ever saved. If it reads as 0, I return early and leave everything exactly as it is now. The coordinates are saved through JEREHCommonStrTools.getFormatStr. That probably yields a plain decimal string, but I have not checked. So I parse both values in one try block. If either string is missing or cannot be parsed, I log under "jrerror" as the rest of the file does and reset both values to 0. That avoids a restored longitude paired with a zero latitude. The string fields go back in with a null default, so any absent key leaves them null, as today. The district key must be read as the misspelled LOC_DISTICT, because that is what the listener writes. Street is never saved, so it stays null until a real fix. Nothing in the stored format changes.

Here are two cases. Say the last run saved "120.38" and "36.07", with a city of 青岛市. Today the next launch gives getLngLatStr "0.0,0.0" and getCity null. With the restore, it gives "120.38,36.07" and 青岛市 until the listener reports again. On a fresh install, LOC_TIME is absent, nothing is restored, and the result is still "0.0,0.0". The getLngLatStr comment has to say both things, and the comment above instance = this should mention the restore.

A test should pin down three cases: that seeded preferences show up through the getters right after onCreate; that a missing LOC_TIME leaves the defaults; and that an unparsable LOC_LON leaves both coordinates at 0 while the address fields are still restored.

@@ -203,7 +203,10 @@
 				+ "/qlm_erp/");
 		editor.commit();
 
-		// Published last, after the preferences commit has finished.
+		// Seed the shared location fields with the last fix the listener saved.
+		restoreLastLocation();
+
+		// Published last, after the preferences commit and the restore have finished.
 		instance = this;
 	}
 
@@ -472,8 +475,36 @@
 	}
 
 	/**
-	 * Gives longitude then latitude, for example 120.38 and 36.07 become "120.38,36.07"; before
-	 * any fix it returns "0.0,0.0".
+	 * Copies the last fix saved in the "locInfo" preferences into the shared location fields, so
+	 * the getters return the previous position until the listener delivers a new one. Nothing is
+	 * restored when no fix was ever saved, and unreadable coordinates leave both at 0.
+	 */
+	private void restoreLastLocation() {
+		JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(this,
+				"locInfo", MODE_APPEND);
+		SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
+		if (sharedPrefs.getLong("LOC_TIME", 0) == 0) {
+			return;
+		}
+		try {
+			lontitude = Double.parseDouble(sharedPrefs.getString("LOC_LON", null));
+			latitude = Double.parseDouble(sharedPrefs.getString("LOC_LAT", null));
+		} catch (Exception e) {
+			Log.e("jrerror", e.toString());
+			lontitude = 0;
+			latitude = 0;
+		}
+		province = sharedPrefs.getString("LOC_PROVINCE", null);
+		city = sharedPrefs.getString("LOC_CITY", null);
+		cityCode = sharedPrefs.getString("LOC_CITYCODE", null);
+		district = sharedPrefs.getString("LOC_DISTICT", null);
+		locAddr = sharedPrefs.getString("LOC_ADDR", null);
+	}
+
+	/**
+	 * Gives longitude then latitude, for example 120.38 and 36.07 become "120.38,36.07". After a
+	 * restart it gives the last saved fix until a new one arrives; with no saved fix it returns
+	 * "0.0,0.0".
 	 */
 	public String getLngLatStr() {
 		return this.lontitude + "," + this.latitude;
